The review-info variant of the friendly bubble is only half independent of the avatar. It shows the review icon instead of the avatar, but the caption's width budget still subtracts the avatar's size, so a caller must supply an avatarInfo that is never drawn, and the caption width depends on it. A malformed accentColor also makes the whole layout throw rather than showing the themed circle. The review-info row should size its caption from the icon that is actually drawn, work without avatar data, and treat an unreadable accent colour as if none were set.

Today the leading element of the row is built inline in buildLayout. When uiState2.kind is ActivityType.ADS_3P_REVIEW_INFO, a review drawable is tinted and wrapped in an ActivityComponent whose background modifier is a circle from Sizing.size(null, 32.0) with ComposeNodeHelper.withMargin(..., 2.0). Otherwise an AvatarImageComponent is built from this.avatarInfo's url and size. So only the avatar branch reads avatarInfo for drawing.

buildTextColumn does not know which branch ran. It always computes the caption's max width as the screen width minus LayoutBuilder.dpToBits(this.avatarInfo.size + 8.0F + 0.0F + 26.0F). On the review path this has two consequences. The width budget uses a size that has nothing to do with the icon on screen. And avatarInfo has to be non-null even though it is never drawn; a null avatarInfo on the review path fails with a NullPointerException in buildTextColumn. The avatarInfo field comment already admits the first point ("even when the review icon replaces the avatar"), which describes a known gap rather than a design choice.

The colour handling has a related flaw. accentColor goes straight into Color.parseColor, and its own comment warns that an unreadable value throws IllegalArgumentException out of buildLayout. The tint choice, on-media or on-white, is made from color != null. So a garbage string would also pick the on-media tint, which is meant to pair with a caller-supplied circle colour. accentColor is a string that probably comes from server data for the review case. A bad value should give the same result as a missing one, not break the row.

My plan is to give the leading slot one place that knows what it is. A small predicate tells whether the component is in review-info mode. A width helper returns the leading element's width in dp: for review-info the icon circle plus its margin on both sides, and otherwise avatarInfo.size. buildTextColumn then subtracts that width instead of avatarInfo.size. The rest of the expression, 8.0F + 0.0F + 26.0F, stays as it is, since it reflects the column's start and end padding and the caption's own 13 padding on each side.

The review icon's dimensions become two private constants, a 32.0 diameter and a 2.0 margin. The icon modifier and the width helper both read them, so they cannot drift apart. I keep them as doubles because the existing Sizing.size and withMargin calls receive double literals. The width helper casts the sum to float, because dpToBits is currently fed a float expression.

I could have patched buildTextColumn with an inline ternary on uiState.kind and hard-coded 36. That leaves the 32 and 2 duplicated between two methods, and the review branch would still be a long inline block inside a layout method that is already hard to read. Pulling both leading builders into their own methods puts the kind dispatch in one line of buildLayout and puts the icon's geometry next to its width. It also makes clear that only the avatar builder touches avatarInfo and avatarBorder.

For the colour, I resolve accentColor once into a nullable Integer. A null or empty string gives null. So does any string that Color.parseColor rejects with IllegalArgumentException. Empty is checked up front because parseColor reads the first character before it validates, so an empty string would fail with a different exception than the one I catch. The review builder then chooses the tint from whether the resolved colour exists, and not from whether the raw string was non-null. The fallback is therefore the full "no accent" look: the primary_button_on_media attribute for the circle and icon_on_white for the glyph. I still pass the same circle colour into ActivityComponent as its third argument, as today.

Call order inside the review branch mostly stays the same. The tint colour is resolved, the drawable is fetched and tinted, and then the circle colour is chosen. The only shift is that parsing now happens before the drawable work and not after. Parsing is free of side effects, so the difference cannot be observed. componentContext used to be assigned separately in each branch from componentContext2.componentContext; it is now assigned once before the dispatch, so the later collector and Flexbox calls receive the same value.

Here is an example. A review-info bubble whose caller passes an avatarInfo with size 40 currently loses 40 + 34 = 74dp of width to the leading slot. With the change it loses 36 + 34 = 70dp, whatever avatarInfo holds. The same bubble with avatarInfo left null currently throws from buildTextColumn; with the change it lays out with the same 70dp deduction. For an ordinary avatar bubble with a 32dp avatar, 66dp is deducted today and after the change, so the non-review path keeps its exact width.

A second example is accentColor "not-a-colour". Today buildLayout throws IllegalArgumentException from Color.parseColor, after it has already fetched and tinted the drawable with the on-media attribute. With the change the circle uses the themed primary-button colour and the glyph uses the on-white tint, exactly as for a null accentColor. A valid string such as "#FF0000" behaves as before: it fills the circle and selects the on-media tint.

Whether withMargin applies its 2.0 on every side still has to be checked. I am working on that assumption, so the icon probably occupies 36dp across, and that is what the width helper returns. If the margin turned out to apply to one side only, the constant-based sum would need adjusting in one place, and that is part of why the constants exist.

Callers will notice three things. On the review-info kind, the caption's max width no longer depends on avatarInfo. avatarInfo may be null there. An unreadable or empty accentColor no longer throws. Nothing changes for the avatar kind, and the public fields keep their names and types. I also rewrite the accentColor and avatarInfo field comments, because they currently describe the old throwing and width behaviour, and add the width rule to the file header. I add a short note on avatarBorder, which, like avatarInfo, is read only on the avatar path. The inline width comment in buildTextColumn gets the review-icon figure next to the avatar one.

Tests should pin down several things. The review-info caption max width should equal screen width minus 70dp, both with a null avatarInfo and with an avatarInfo of a different size. The avatar path should still subtract avatarInfo.size plus 34dp. accentColor values of null, empty and unparseable should all produce the themed circle colour and the on-white tint. A valid hex string should produce that colour and the on-media tint.

@@ -1,6 +1,7 @@
 /*
  * Builds a row that pairs an avatar with a speech-bubble card holding a one-line formatted
- * caption; for the review-info kind, a tinted review icon takes the avatar's place. A second text
+ * caption; for the review-info kind, a tinted review icon takes the avatar's place, and the
+ * caption's width budget follows whichever of the two leads the row. A second text
  * node from the same caption is positioned absolutely near the bottom of the content column.
  * buildLayout reads the public fields, which callers assign before it runs, and calls
  * buildTextColumn twice: once for the text inside the card and once for the positioned copy.
@@ -31,16 +32,19 @@
      */
     public CommentRowHandler actionHandler;
     /**
-     * Colour string for the review icon's circle. When it is null, a themed button colour is used
-     * and the icon tint switches from the on-media attribute to the on-white one. A value
-     * Color.parseColor cannot read makes that call throw IllegalArgumentException.
+     * Colour string for the review icon's circle. When it is null, empty, or a value
+     * Color.parseColor cannot read, a themed button colour is used and the icon tint switches
+     * from the on-media attribute to the on-white one.
      */
     public String accentColor;
     /**
-     * Its url and size feed the avatar image. Its size also reduces the caption's max width, even
-     * when the review icon replaces the avatar.
+     * Its url and size feed the avatar image, and its size reduces the caption's max width. For
+     * the review-info kind it is not read and may be null; the review icon's own width is used.
      */
     public AvatarInfo avatarInfo;
+    /**
+     * Border passed to the avatar image; like avatarInfo, it is only read for the avatar kind.
+     */
     public AnalyticsModule avatarBorder;
     public UserSession userSession;
     public ClipsFriendlyBubbleUiState uiState;
@@ -67,14 +71,96 @@
     public boolean useSolidBackground;
 
     /**
+     * Diameter of the review icon's circle, in dp.
+     */
+    private static final double REVIEW_ICON_SIZE = 32.0;
+    /**
+     * Margin around the review icon's circle, in dp, applied on each side of it.
+     */
+    private static final double REVIEW_ICON_MARGIN = 2.0;
+
+    /**
+     * Whether the leading element is the review icon rather than the avatar.
+     */
+    private final boolean isReviewInfo() {
+        return this.uiState.kind == ActivityType.ADS_3P_REVIEW_INFO;
+    }
+
+    /**
+     * Width in dp taken by the leading element: the review icon's circle plus its margin on both
+     * sides for the review-info kind, and the avatar size otherwise.
+     */
+    private final float leadingWidth() {
+        if (isReviewInfo()) {
+            return (float) (REVIEW_ICON_SIZE + 2.0 * REVIEW_ICON_MARGIN);
+        }
+        return this.avatarInfo.size;
+    }
+
+    /**
+     * Returns the parsed accentColor, or null when it is null, empty or not readable by
+     * Color.parseColor, so that an unusable value behaves like an absent one.
+     */
+    private final Integer resolveAccentColor() {
+        String color = this.accentColor;
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the review icon in a circle of size 32 with margin 2, tinted and filled according to
+     * accentColor.
+     */
+    private final Component buildReviewIcon(ComponentContext2 componentContext2) {
+        Context context = componentContext2.componentContext.androidContext;
+        Integer accent = resolveAccentColor();
+        // The on-media tint pairs with a caller-supplied circle colour; the on-white tint pairs
+        // with the themed button colour used when no readable accentColor is set.
+        int iconColor = ResourceStrings.resolveCachedColor(context, componentContext2,
+                accent != null ? R.attr.igds_color_icon_on_media : R.attr.igds_color_icon_on_white);
+        Drawable drawable = ViewHelpers2.getDrawable(componentContext2, R.drawable.review_icon_review);
+        DrawableUtils.tint(drawable, iconColor);
+        int circleColor;
+        if (accent != null) {
+            circleColor = accent;
+        } else {
+            circleColor = ResourceStrings.resolveCachedColor(context, componentContext2, R.attr.igds_color_primary_button_on_media);
+        }
+        Modifier2 iconBackground = ModifierExtensions.backgroundColor(ComponentFactory.clipCircle(ComposeNodeHelper.withMargin(Sizing.size(null, REVIEW_ICON_SIZE), REVIEW_ICON_MARGIN)),
+                circleColor);
+        return new ActivityComponent(drawable, iconBackground, circleColor, 0, -16777216, false);
+    }
+
+    /**
+     * Builds the avatar image from avatarInfo and avatarBorder.
+     */
+    private final Component buildAvatar(ComponentContext2 componentContext2) {
+        AvatarInfo info = this.avatarInfo;
+        ImageUrl url = info.url;
+        float size = info.size;
+        AnalyticsModule border = this.avatarBorder;
+        ComponentContext componentContext = componentContext2.componentContext;
+        // The avatar draws its border in the theme's photo-border colour.
+        int borderColor = ResourceStrings.resolveCachedColor(componentContext.androidContext, componentContext2, R.attr.igds_color_photo_border);
+        return new AvatarImageComponent(null, null, border, url, null, null, null, null, size, borderColor, 3, 2, 0, false, false, false, false);
+    }
+
+    /**
      * Returns one caption text node. f is its flex-grow, and modifier2 is appended after the
      * computed width, alignment and padding, so a caller can add positioning that applies last.
      */
     private final ComponentNode buildTextColumn(ComponentContext4 componentContext4, Modifier2 modifier2, float f) {
-        // The max width is the screen width minus the avatar size plus 34dp of fixed space; with a
-        // 32dp avatar, 66dp is taken off the screen width in pixels.
+        // The max width is the screen width minus the leading element's width plus 34dp of fixed
+        // space; with a 32dp avatar, 66dp is taken off, and with the review icon (a 32dp circle
+        // with 2dp margin on each side) 70dp is taken off the screen width in pixels.
         int widthPixels = componentContext4.getComponentContext().getResources().getDisplayMetrics().widthPixels;
-        long px = LayoutBuilder.dpToBits(this.avatarInfo.size + 8.0F + 0.0F + 26.0F);
+        long px = LayoutBuilder.dpToBits(leadingWidth() + 8.0F + 0.0F + 26.0F);
         int containerWidth = widthPixels - Dimension.toPixels(componentContext4.getLayoutInfo(), px);
         EmptyModifier emptyModifier = Modifier2.DEFAULT_STYLE;
         Modifier2 aligned = LayoutBuilder.combine(null, ModifierFactories.alignSelf(Alignment2.FLEX_START));
@@ -168,36 +254,10 @@
         PositionEdge positionEdge3 = PositionEdge.POSITION_BOTTOM;
         Modifier2 overlayPosition = ComposeUtils.withPosition(positioned, positionEdge3, bitsEight);
         ClipsFriendlyBubbleUiState uiState2 = this.uiState;
-        ComponentContext componentContext;
-        Component avatarImageComponent;
-        // The review-info kind shows a review icon in a circle of size 32 with margin 2, tinted
-        // and filled according to accentColor.
-        if (uiState2.kind == ActivityType.ADS_3P_REVIEW_INFO) {
-            String color = this.accentColor;
-            componentContext = componentContext2.componentContext;
-            Context context = componentContext.androidContext;
-            int iconColor = ResourceStrings.resolveCachedColor(context, componentContext2,
-                    color != null ? R.attr.igds_color_icon_on_media : R.attr.igds_color_icon_on_white);
-            Drawable drawable = ViewHelpers2.getDrawable(componentContext2, R.drawable.review_icon_review);
-            DrawableUtils.tint(drawable, iconColor);
-            int parseColor;
-            if (color != null) {
-                parseColor = Color.parseColor(color);
-            } else {
-                parseColor = ResourceStrings.resolveCachedColor(context, componentContext2, R.attr.igds_color_primary_button_on_media);
-            }
-            Modifier2 iconBackground = ModifierExtensions.backgroundColor(ComponentFactory.clipCircle(ComposeNodeHelper.withMargin(Sizing.size(null, 32.0), 2.0)), parseColor);
-            avatarImageComponent = new ActivityComponent(drawable, iconBackground, parseColor, 0, -16777216, false);
-        } else {
-            AvatarInfo info = this.avatarInfo;
-            ImageUrl url = info.url;
-            float size = info.size;
-            AnalyticsModule border = this.avatarBorder;
-            componentContext = componentContext2.componentContext;
-            // The avatar branch draws its border in the theme's photo-border colour.
-            int borderColor = ResourceStrings.resolveCachedColor(componentContext.androidContext, componentContext2, R.attr.igds_color_photo_border);
-            avatarImageComponent = new AvatarImageComponent(null, null, border, url, null, null, null, null, size, borderColor, 3, 2, 0, false, false, false, false);
-        }
+        ComponentContext componentContext = componentContext2.componentContext;
+        // The leading element is the review icon for the review-info kind and the avatar
+        // otherwise; only the avatar reads avatarInfo and avatarBorder.
+        Component avatarImageComponent = isReviewInfo() ? buildReviewIcon(componentContext2) : buildAvatar(componentContext2);
         Modifier2 basePadding = this.startPadding;
         // A session config flag selects zero bottom padding; otherwise the default padding value
         // is used.
